The command-line runner crashes with a raw stack trace whenever its arguments are wrong. Starting it with no arguments, passing a word that is neither "config" nor a number, or naming a widget index the current screen does not have all end in an unexplained exception. The same happens when a click has cleared the screen and another number follows, or when "config" is given but the mod has no config screen. The runner should instead say which argument it could not carry out and why, and stop with a failing exit status.

Today main reads args[0] straight away. It then works through the remaining arguments, calling openConfig for "config" and press(Integer.parseInt(...)) for anything else. There is no check anywhere. An empty argument array fails with ArrayIndexOutOfBoundsException before anything is printed. A word like "abc" fails inside parseInt with a NumberFormatException. An index such as 7 on a screen with three widgets fails inside press, where minecraft.screen.children().get(widget) throws IndexOutOfBoundsException. A negative number like -1 parses cleanly and then fails the same way. The header comment even admits that openConfig's orElseThrow throws if the mod registered no IConfigScreenFactory.

There is a subtler case too. A press can leave minecraft.screen null. Clicking the play button is known to do this once the world starts loading, because the screen is then expected to be null. Any number after that reaches minecraft.screen.children() and throws a NullPointerException. None of these failures says which argument was at fault. For a tool whose whole job is to script a sequence of clicks, that is the gap worth closing.

I could put the checks into press and openConfig themselves, so they throw clearer exceptions. I would rather not. Those methods are the public surface the tests drive. They call press(0), press(4) and openConfig on screens they set up themselves, and the exceptions those methods throw today are part of what they are. Invalid input here comes from the command line, so the command line is where it belongs. I will move the handling of one argument into a private helper. It returns a short description of why the argument cannot run, or null once it has run. main prints that description to System.err with the argument's position and text, then calls System.exit(2). Exiting explicitly also matters because the pings run on background threads, and a plain return might not end the process. Exiting with a non-zero status lets a script notice the failure.

The helper checks "config" first. If container.getCustomExtension(IConfigScreenFactory.class) is empty, it reports that the mod registers no config screen. Otherwise it calls openConfig exactly as before. I leave a null current screen alone for config, since openConfig only passes minecraft.screen on as the parent and does not dereference it. For anything else it catches NumberFormatException and reports that a widget number or config was expected. It then refuses when there is no screen, and refuses an index below zero or at or beyond children().size(), naming the index and how many widgets the screen has. Only then does it call press. Valid arguments therefore take the same path as before. The same methods run in the same order, and print runs after each one.

An empty argument list gets a usage line that mirrors the existing comment: a game directory, then widget numbers or config. I do not check whether the directory exists. The Minecraft constructor owns that, and it probably creates what it needs.

Two examples show the difference. With arguments "dir abc", today the title screen prints and then a NumberFormatException stack trace follows. With the new lines the title screen prints, then "Argument 1 "abc": expected a widget number or config" appears on standard error, and the process exits with status 2. With "dir 7" on a screen of three widgets, today's IndexOutOfBoundsException becomes "Argument 1 "7": no widget 7; the screen has 3". With "dir 0 0", where the first click clears the screen, the second argument now reports that there is no screen to press a widget on instead of a NullPointerException.

Two comments become false and need mending. The one above the loop says parseInt throws for a non-integer. The header comment describes main as simply running every further argument; it now stops with a message at the first one it cannot carry out. The comment on the class's argument list gains the same note. The comment about openConfig needing a registered factory stays true of openConfig itself, so it remains.

A test should pin down that the helper rejects "abc", "-1" and an index equal to the child count without touching the screen. It should also check that "config" is refused when no factory is registered, and that "0" on the title screen still leads to the same screen a direct press(0) gives. Because the helper is private and the failure path exits, the exit itself is best left to a manual run.

@@ -3,7 +3,8 @@
  * object becomes the instance Minecraft.getInstance returns; it then makes a ModContainer with the
  * mod's id and builds the mod on that container. main shows a title screen, waits, and prints it;
  * then, for each further argument, it opens the config screen or clicks a widget by index, and
- * prints again. press, openConfig and render all read minecraft.screen, so a screen must be set
+ * prints again; at the first argument it cannot carry out it reports why on standard error and
+ * exits with status 2. press, openConfig and render all read minecraft.screen, so a screen must be set
  * first. openConfig also needs the mod to have registered an IConfigScreenFactory, or orElseThrow
  * throws.
  */
@@ -30,6 +31,7 @@
 
 // The example: plays the host (NeoForge, Mixin, Minecraft) on the stand-in in stubs/.
 // Arguments: a game directory, then in turn a widget number to press or "config" to open the mod's config screen.
+// A missing directory, or an argument that cannot run on the current screen, stops the run with a message.
 public class ExampleHost {
     public final Minecraft minecraft;
     public final ModContainer container;
@@ -112,19 +114,49 @@
     }
 
     public static void main(String[] args) throws InterruptedException {
+        if (args.length == 0) {
+            System.err.println("Usage: ExampleHost <game directory> [<widget number> | config]...");
+            System.exit(2);
+        }
         ExampleHost host = new ExampleHost(new File(args[0]));
         host.minecraft.setScreen(titleScreen());
         Thread.sleep(1000); // the pings run in the background
         host.print();
-        // Arguments after the directory run in order; anything other than config must parse as an
-        // integer, or parseInt throws.
+        // Arguments after the directory run in order; the first one that cannot run stops the run
+        // with its position, its text and the reason.
         for (int i = 1; i < args.length; i++) {
-            if (args[i].equals("config")) {
-                host.openConfig();
-            } else {
-                host.press(Integer.parseInt(args[i]));
+            String problem = host.step(args[i]);
+            if (problem != null) {
+                System.err.println("Argument " + i + " \"" + args[i] + "\": " + problem);
+                System.exit(2);
             }
             host.print();
         }
     }
+
+    // Runs one argument after the directory; returns why it cannot run, or null once it has run.
+    private String step(String argument) {
+        if (argument.equals("config")) {
+            if (container.getCustomExtension(IConfigScreenFactory.class).isEmpty()) {
+                return "the mod registers no config screen";
+            }
+            openConfig();
+            return null;
+        }
+        int widget;
+        try {
+            widget = Integer.parseInt(argument);
+        } catch (NumberFormatException e) {
+            return "expected a widget number or config";
+        }
+        if (minecraft.screen == null) {
+            return "there is no screen to press a widget on";
+        }
+        int count = minecraft.screen.children().size();
+        if (widget < 0 || widget >= count) {
+            return "no widget " + widget + "; the screen has " + count;
+        }
+        press(widget);
+        return null;
+    }
 }
